MysqlTable's create statement comes out broken when the connection's session settings change how SHOW CREATE TABLE prints a table. If `sql_quote_show_create` is off, or `sql_mode` contains ANSI_QUOTES, ANSI or ORACLE, identifiers are not backquoted. The parser then treats every column line as a key and drops it, leaving a CREATE TABLE with no columns. With NO_TABLE_OPTIONS, NO_FIELD_OPTIONS and similar modes, ENGINE, CHARSET and column options disappear. The export should always get the standard output, whatever the session settings are, and the session should be left exactly as it was found.

`getCreateSql` runs SHOW CREATE TABLE through `MysqlSqlUtil.query` and then parses the text line by line. The parsing assumes a particular format. `KEEP_LINE` keeps a definition line only if it starts with a backquote, or if it is a CHECK constraint or a PERIOD FOR clause. Only lines starting with "`" count as column lines. `COL_NAME` reads the column name as a backquoted identifier so a MariaDB column CHECK can be turned into a named table constraint. Anything else is taken to be a primary key, unique key, index or foreign key and is skipped.

The server only produces that format under certain session settings. With `sql_quote_show_create` set to 0, MySQL and MariaDB print identifiers bare. With ANSI_QUOTES in `sql_mode`, directly or through a combination mode like ANSI or MariaDB's ORACLE, they print them in double quotes. In both cases no column line starts with a backquote, so `KEEP_LINE` rejects every one of them.

Take a table `t` with `id int AUTO_INCREMENT`, `name varchar(10)` and a primary key on `id`, in a session with `sql_quote_show_create=0`. The server returns "CREATE TABLE t (" followed by "  id int(11) NOT NULL AUTO_INCREMENT,", "  name varchar(10) DEFAULT NULL," and "  PRIMARY KEY (id)", then ") ENGINE=InnoDB AUTO_INCREMENT=3 DEFAULT CHARSET=...". All three inner lines fail `KEEP_LINE`, so `defs` is empty. The result is "CREATE TABLE t (", an empty line, and ") ENGINE=InnoDB DEFAULT CHARSET=...". That statement is invalid, and the export fails only later, on import.

Under ANSI_QUOTES the result is just as empty. In addition, the first line keeps `"t"` in double quotes, which a normal session on the target server would read as a string.

A second group of modes, mostly MariaDB ones, removes parts of the output instead. These are NO_TABLE_OPTIONS, NO_KEY_OPTIONS and NO_FIELD_OPTIONS, MYSQL323 and MYSQL40, and combinations such as ORACLE, POSTGRESQL, MSSQL, DB2 and MAXDB, which include some of them. Under these modes the class javadoc's promise to keep ENGINE, CHARSET, COLLATE and COMMENT is simply not met.

One option is to make the parser accept bare and double-quoted identifiers. That would mean loosening `KEEP_LINE` and `COL_NAME`, telling a column called `key` or `constraint` apart from a real key line without quotes, and rewriting the quoting in the first line. It would still not bring back options that the server never printed. The other option is to ask the server for the standard format.

Both settings are session variables that any user may change, so I take the second option. Before SHOW CREATE TABLE, I read `@@SESSION.sql_mode` and `@@SESSION.sql_quote_show_create`. I remove the modes that affect the output and switch quoting on. After the statement runs, I restore the original values in a `finally` block. That way a pooled connection or the caller's own session sees no difference afterwards.

The query and the "不存在" check move into a new private `showCreateTable` that returns the raw text. `getCreateSql` keeps its signature, its exception and its result for sessions that already have the standard settings.

Each SET runs only when it is needed, so a normal session costs one extra SELECT and nothing more. Quoting is counted as off when the value is "0" or "OFF", and only then is it switched on and later set back to 0. The new `sql_mode` is the old list with the offending names filtered out. Everything else, such as STRICT_TRANS_TABLES or PIPES_AS_CONCAT, stays.

Because the filter only removes names that are already in the session's list, the new value always contains modes the server understood a moment ago. That holds even on MySQL 8, which no longer knows NO_FIELD_OPTIONS or MYSQL40. When the filtered list equals the original, nothing is set. That is the case for an empty `sql_mode` too: splitting "" gives one empty item, which is skipped, and the join gives "" again.

For the example above, the new lines first run "SET SESSION sql_quote_show_create=1". SHOW CREATE TABLE then gives backquoted "`id`" and "`name`" lines, and the result is "CREATE TABLE `t` (" followed by the two column lines without AUTO_INCREMENT and the options without AUTO_INCREMENT=3. Afterwards "SET SESSION sql_quote_show_create=0" puts the session back.

For a MariaDB session in ORACLE mode, whose expanded value contains PIPES_AS_CONCAT, ANSI_QUOTES, IGNORE_SPACE, ORACLE, NO_KEY_OPTIONS, NO_TABLE_OPTIONS and NO_FIELD_OPTIONS among others, the temporary mode keeps PIPES_AS_CONCAT, IGNORE_SPACE and the rest. ENGINE and CHARSET appear again. Afterwards the full original string is written back.

There are a few edge cases. The mode value contains only letters, underscores and commas, so wrapping it in single quotes is safe. It also works under ANSI_QUOTES, where single quotes still mean strings. The SETs sit inside the `try`, so if the second one fails, the first is still undone. Resetting a value that was never changed is harmless. The SHOW statement itself uses `MysqlSqlUtil.quote`, which presumably produces backquotes, and those are accepted in every mode.

Reading the variables with the upper-case aliases SQL_MODE and QUOTE_SHOW means the map lookup works whether `MysqlSqlUtil.query` upper-cases column labels, as the existing `get("CREATE TABLE")` suggests, or keeps them as written. The SETs go through a small `execute` helper on a plain `java.sql.Statement`, because `query` is built for result sets.

Tests should cover three cases. With `sql_quote_show_create=0` the output must still contain the backquoted columns. Under ANSI_QUOTES and under MariaDB's ORACLE mode the output must match the output of a default session. After each call, both session variables must read exactly what they did before, including after a call for a table that does not exist.

@@ -4,9 +4,13 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,7 +22,8 @@
  * <li>去掉列的AUTO_INCREMENT和表选项AUTO_INCREMENT=(自增列在加主键后由注释、约束导出的MODIFY语句恢复);</li>
  * <li>生成列(STORED/VIRTUAL)作为普通列(导入数据时插入全部列,STORED列由注释导出的MODIFY语句恢复)。</li>
  * </ul>
- * 保留ENGINE、CHARSET、COLLATE、COMMENT和分区子句
+ * 保留ENGINE、CHARSET、COLLATE、COMMENT和分区子句。
+ * 会话的sql_quote_show_create关闭或sql_mode会改变SHOW CREATE TABLE输出时临时调整,取完后恢复原值
  */
 public class MysqlTable {
     private static final Pattern AUTO_INC_COL = Pattern.compile("\\s+AUTO_INCREMENT\\b", Pattern.CASE_INSENSITIVE);
@@ -29,6 +34,13 @@
     private static final Pattern GENERATED_END = Pattern.compile("^\\s+(STORED|VIRTUAL|PERSISTENT)\\b", Pattern.CASE_INSENSITIVE);
     private static final Pattern KEEP_LINE = Pattern.compile("^\\s*(`|CONSTRAINT\\s+`([^`]|``)*`\\s+CHECK\\b|CHECK\\b|PERIOD\\s+FOR\\b)",
             Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 会改变SHOW CREATE TABLE输出的sql_mode(标识符改用双引号、省略列/键/表选项),取建表语句前临时去掉
+     */
+    private static final Set<String> SHOW_CREATE_MODES = new HashSet<>(Arrays.asList(
+            "ANSI", "ANSI_QUOTES", "NO_FIELD_OPTIONS", "NO_KEY_OPTIONS", "NO_TABLE_OPTIONS",
+            "MYSQL323", "MYSQL40", "ORACLE", "POSTGRESQL", "MSSQL", "DB2", "MAXDB"));
 
     private final Connection conn;
     private final String schema;
@@ -41,11 +53,7 @@
     }
 
     public String getCreateSql() throws SQLException {
-        List<Map<String, String>> rows = MysqlSqlUtil.query(conn, "SHOW CREATE TABLE " + MysqlSqlUtil.quote(schema) + "." + MysqlSqlUtil.quote(tableName));
-        if (rows.isEmpty()) {
-            throw new SQLException("表" + tableName + "不存在");
-        }
-        String[] lines = rows.get(0).get("CREATE TABLE").split("\n");
+        String[] lines = showCreateTable().split("\n");
         List<String> defs = new ArrayList<>();
         List<String> colChecks = new ArrayList<>();
         int i = 1;
@@ -82,6 +90,54 @@
     }
 
     /**
+     * 执行SHOW CREATE TABLE。解析依赖反引号包围的标识符和完整的列、表选项,
+     * 所以会话关闭了sql_quote_show_create或sql_mode含SHOW_CREATE_MODES时先临时调整,执行后恢复原值
+     */
+    private String showCreateTable() throws SQLException {
+        Map<String, String> vars = MysqlSqlUtil.query(conn,
+                "SELECT @@SESSION.sql_mode AS SQL_MODE, @@SESSION.sql_quote_show_create AS QUOTE_SHOW").get(0);
+        String sqlMode = vars.get("SQL_MODE") == null ? "" : vars.get("SQL_MODE");
+        String quoteShow = vars.get("QUOTE_SHOW");
+        String newMode = removeShowCreateModes(sqlMode);
+        boolean modeChanged = !newMode.equals(sqlMode);
+        boolean quoteChanged = "0".equals(quoteShow) || "OFF".equalsIgnoreCase(quoteShow);
+        try {
+            if (modeChanged) {
+                execute("SET SESSION sql_mode='" + newMode + "'");
+            }
+            if (quoteChanged) {
+                execute("SET SESSION sql_quote_show_create=1");
+            }
+            List<Map<String, String>> rows = MysqlSqlUtil.query(conn, "SHOW CREATE TABLE " + MysqlSqlUtil.quote(schema) + "." + MysqlSqlUtil.quote(tableName));
+            if (rows.isEmpty()) {
+                throw new SQLException("表" + tableName + "不存在");
+            }
+            return rows.get(0).get("CREATE TABLE");
+        } finally {
+            if (quoteChanged) {
+                execute("SET SESSION sql_quote_show_create=0");
+            }
+            if (modeChanged) {
+                execute("SET SESSION sql_mode='" + sqlMode + "'");
+            }
+        }
+    }
+
+    /**
+     * 去掉sql_mode中的SHOW_CREATE_MODES,其余模式保持原样
+     */
+    private static String removeShowCreateModes(String sqlMode) {
+        List<String> keep = new ArrayList<>();
+        for (String mode : sqlMode.split(",")) {
+            String m = mode.trim();
+            if (!m.isEmpty() && !SHOW_CREATE_MODES.contains(m.toUpperCase())) {
+                keep.add(m);
+            }
+        }
+        return String.join(",", keep);
+    }
+
+    /**
      * 引号外第一个匹配pattern(以左括号结尾)的子句到对应右括号的位置[开始,结束),没有返回null
      */
     private static int[] findParenClause(String col, Pattern pattern) {
@@ -105,4 +161,10 @@
         }
         return null;
     }
+
+    private void execute(String sql) throws SQLException {
+        try (Statement stmt = conn.createStatement()) {
+            stmt.execute(sql);
+        }
+    }
 }
